When the current card is a death card ("Oh no..."), its one-shot death track is asked for, but the theme for the card's type is requested straight after it. The sting is likely cut off before it is heard. Each card should end up with exactly one music request: the death track for a death card, otherwise the theme for its type. Separately, asking for music by a name with no raw resource should do nothing and leave the current music alone, as sound effects already do. It should not hand a missing track to the player.

Today handleNewCardSounds reads the current card, decides whether its title is "Oh no..." in any letter case, and then runs a row of independent if statements. The death check starts "death_card" without looping. Each type check then starts its own looping theme. Nothing links these checks, so a death card whose type has a theme gets two music calls in a row. A death card of type BASE, with no "zombieApoc" property, gets "death_card" and then "game_theme". The comment above the method even admits this: a death card "can start "death_card" and then have a theme call made for its type."

The player is a single music channel. Every call goes through HXMusic.music().load(...).play(context), so the second load most likely replaces the first almost at once. The death sting is the one track that is meant to play once and be heard. It is exactly the one that gets overwritten. A death card's music should be the death track and nothing else. The next card that is not a death card then brings its theme back through the normal path.

The second weakness is in playMusic. It resolves the name with getIdentifier and passes the result straight to load, even when it is 0, meaning no raw resource has that name. The comment says so outright: the value "is passed on unchanged." The sound method, a few lines further down, already refuses a resID of 0. Music has no such guard, so a misspelled or missing track name, whether from a card theme or an ending screen, reaches the player as resource 0. The least it can do there is fail to load. It may also stop whatever was playing. Both problems share one cause: the track that is asked for is not the track that ends up playing.

For the card logic I want a single decision per card. After the death check succeeds, the method plays "death_card" and returns. Otherwise it asks a small private helper for the theme name of the card's type and makes at most one music call with it. The helper returns the same names the old ifs used. CREATOR and LOST_SOUL give "god_theme", SPHINX gives "cave_theme", PRISON gives "game_theme", HOUNTED_HOUSE gives "house_theme", and ZOMBIE gives "zombie_theme". BASE gives "game_theme" only when playerProps has no "zombieApoc". Anything else gives null, which means no music call, just as the old code made none for an unlisted type.

I considered just adding a return inside the existing death if and leaving the ladder alone. That would fix the override, but the ladder would still make several music calls possible, and every branch would repeat the same call with true, true. Pulling the choice of name into one helper makes "one theme per card" hold by structure, not by the current set of types happening to be disjoint. It also puts the per-type mapping in one readable place. I write the helper as an else-if chain comparing card.type with == against Constants.enumCardType values, the way the file already compares them. A switch would also read well, but the chain relies on nothing beyond what the file already does with that type.

For the missing resource, the fix mirrors sound(). If getIdentifier gives 0, playMusic returns before touching HXMusic. I only check 0, not -1, because getIdentifier signals a miss with 0. The -1 check in sound() is harmless and I leave it alone. The guard lives in playMusic, not in music(), so the preference check stays first and the order of the two checks does not matter to callers.

Some edge cases. A card with a null type still returns early before the death check, as before, so a death card must still have a type to play anything. That condition is unchanged. A death card whose title fails the check, for example because of extra spaces, falls through to its theme as it did before. The comparison stays equalsIgnoreCase on "Oh no...". An exception while reading the title is still sent by mail and leaves isDeathCard false, so that card gets its theme. A death card of type BASE while the player holds "zombieApoc" played only "death_card" before and still does. When "should_play_music" is off, music() still does nothing, so neither the death track nor a theme plays.

Two worked cases. Take a card titled "OH NO..." of type BASE, with no "zombieApoc" property. The present lines call music("death_card", false, false) and then music("game_theme", true, true). The new lines call only music("death_card", false, false) and return. Now take a card titled "A quiet street" of type ZOMBIE. Both the present and the new lines make exactly one call, music("zombie_theme", true, true), so ordinary cards behave as before.

For callers, the only visible difference besides the death card is the missing-name case. The ending screen probably asks for "end_bad" or "end_good". If either name has no raw resource, the call now does nothing, where before resource 0 went to the player. For names that exist, music() behaves exactly as it did. Sound calls from buttons, toasts and card views are untouched. The public signatures of music, sound, handleNewCardSounds and the lifecycle methods stay the same. prevPlaying stays a public field, since the menu fragment assigns it.

Several comments become false and have to be mended. The file header says handleNewCardSounds "picks a track". I sharpen that to one track and note that names with no resource are skipped. The comment in playMusic describing 0 being "passed on unchanged" now describes the guard instead. The comment on music() should say that nothing plays for a missing name either. The block comment at the top of handleNewCardSounds has to stop describing the double call. The remarks about BASE, CREATOR, LOST_SOUL and PRISON move to the helper where that logic now lives. The note beside the death check gains the fact that nothing else plays for that card.

A test should pin down the death card first. With the music preference on, a current card titled "Oh no..." of type BASE without "zombieApoc" must lead to exactly one music request, for "death_card", not looped. Each themed type should lead to exactly one looping request with the name listed above. BASE with "zombieApoc" and any untyped or unlisted type should lead to none. For playMusic, a name with no raw resource should leave HXMusic untouched, which is easiest to check by confirming that nothing new is loaded and the current track keeps playing.

I deliberately leave onStart, onStop and onDestroy alone. Their exclusions, and onStart's use of the music flag to decide whether sounds resume, are separate matters from which track a card or ending asks for. The sound method keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives background music and sound effects through HXMusic and HXSound. Resources are found by
- * name in res/raw, and playback is gated by the PrefsManager flags "should_play_music" and
- * "should_play_sfx". handleNewCardSounds picks a track from App.getCurrCard(). onStart, onStop and
+ * name in res/raw, names with no such resource are skipped, and playback is gated by the
+ * PrefsManager flags "should_play_music" and "should_play_sfx". handleNewCardSounds picks one
+ * track from App.getCurrCard(). onStart, onStop and
  * onDestroy are meant to be called from activity lifecycle callbacks: they resume, pause or clear
  * playback, with the splash activity and a few secondary activities excluded. One instance is
  * created lazily and shared through getInstance.
@@ -43,19 +44,22 @@
 
     //---------------------------------------------------------------------------------------//
     private void playMusic(String soundID, boolean shouldPlayImmediately, boolean isLoop, Context context) {
-        // getIdentifier returns 0 when no raw resource has that name, and that value is passed on
-        // unchanged.
+        // getIdentifier returns 0 when no raw resource has that name. Such a request is dropped,
+        // as sound() drops it, so the player never loads a missing track and whatever is playing
+        // keeps playing.
         int resID = context.getResources().getIdentifier(soundID, "raw", context.getPackageName());
+        if (resID == 0) {
+            return;
+        }
         // shouldPlayImmediately is handed to gapless, and isLoop to looped.
         HXMusic.music().load(resID).gapless(shouldPlayImmediately).looped(isLoop).play(context);
     }
 
     //---------------------------------------------------------------------------------------//
     public void handleNewCardSounds(Context context) {
-        // Returns early when there is no current card or it has no type. The checks below are
-        // separate ifs, so a death card can start "death_card" and then have a theme call made for
-        // its type. A BASE card changes no music while the player holds "zombieApoc". CREATOR and
-        // LOST_SOUL share "god_theme", and PRISON reuses "game_theme".
+        // Returns early when there is no current card or it has no type. A death card plays only
+        // "death_card"; no theme call follows it, so the sting is not replaced by the theme for its
+        // type. Any other card gets at most one theme call, chosen by getThemeForCard.
         BaseCardObj card = App.getCurrCard();
 
         if (card == null || card.type == null) {
@@ -66,7 +70,7 @@
         try {
             if (!TextUtils.isEmpty(card.cardTitle)) {
                 // A card counts as a death card when its title equals "Oh no..." in any letter
-                // case. Its track plays once, without looping.
+                // case. Its track plays once, without looping, and nothing else plays for it.
                 if ("Oh no...".equalsIgnoreCase(card.cardTitle)) {
                     isDeathCard = true;
                 }
@@ -77,47 +81,43 @@
 
         if (isDeathCard) {
             SFXManager.getInstance().music("death_card", false, false, context);
+            return;
         }
 
-        if (card.type == Constants.enumCardType.CREATOR) {
-            SFXManager.getInstance().music("god_theme", true, true, context);
+        String theme = getThemeForCard(card);
+        if (theme != null) {
+            SFXManager.getInstance().music(theme, true, true, context);
+        }
+    }
 
-        }
-
-        if (card.type == Constants.enumCardType.LOST_SOUL) {
-            SFXManager.getInstance().music("god_theme", true, true, context);
-
-        }
-
-        if (card.type == Constants.enumCardType.SPHINX) {
-            SFXManager.getInstance().music("cave_theme", true, true, context);
-
-        }
-
-        if (card.type == Constants.enumCardType.PRISON) {
-            SFXManager.getInstance().music("game_theme", true, true, context);
-
-        }
-
-        if (card.type == Constants.enumCardType.HOUNTED_HOUSE) {
-            SFXManager.getInstance().music("house_theme", true, true, context);
-        }
-
-        if (card.type == Constants.enumCardType.ZOMBIE) {
-            SFXManager.getInstance().music("zombie_theme", true, true, context);
-        }
-
-        if (card.type == Constants.enumCardType.BASE) {
+    //---------------------------------------------------------------------------------------//
+    private static String getThemeForCard(BaseCardObj card) {
+        // CREATOR and LOST_SOUL share "god_theme", and PRISON reuses "game_theme". A BASE card
+        // changes no music while the player holds "zombieApoc". Types without a theme give null.
+        if (card.type == Constants.enumCardType.CREATOR
+                || card.type == Constants.enumCardType.LOST_SOUL) {
+            return "god_theme";
+        } else if (card.type == Constants.enumCardType.SPHINX) {
+            return "cave_theme";
+        } else if (card.type == Constants.enumCardType.PRISON) {
+            return "game_theme";
+        } else if (card.type == Constants.enumCardType.HOUNTED_HOUSE) {
+            return "house_theme";
+        } else if (card.type == Constants.enumCardType.ZOMBIE) {
+            return "zombie_theme";
+        } else if (card.type == Constants.enumCardType.BASE) {
             if (!App.getGameData().playerProps.containsKey("zombieApoc")) {
-                SFXManager.getInstance().music("game_theme", true, true, context);
+                return "game_theme";
             }
         }
+        return null;
     }
 
     //---------------------------------------------------------------------------------------//
     public void music(String soundID, boolean shouldPlayImmediately, boolean isLoop, Context context) {
 
-        // Nothing plays while the "should_play_music" preference is off.
+        // Nothing plays while the "should_play_music" preference is off, or when no raw resource
+        // has the requested name.
         if (PrefsManager.getInstance().loadBoolean("should_play_music")) {
             playMusic(soundID, shouldPlayImmediately, isLoop, context);
         }
